In the idiom dictionary screen, the keyword search and the letter index drift out of step. When a letter is picked, the list is filtered by that letter, but the search field still shows the old keyword. The keyboard also stays open over the list, and the list keeps its old scroll position. Picking a letter should clearly replace the keyword search: the field is emptied, the keyboard closes and the results start from the top. Searching with the icon should likewise close the keyboard and show the results from the top.

The fragment has two ways to filter the idiom list. The first is the keyword field `etKeyWord`, whose `TextWatcher` and the `ivSearch` icon both call `queryByKeyWord()`. That method reads the trimmed text, hands it to the adapter and calls `indexBar.clearIndex()`. The second is the `IndexBar`, whose letter listener calls `mDicAdapter.queryByFirstLetter(...)`, passing an empty string when the first entry (position 0) is picked. The keyword path already resets the letter bar. The letter path does nothing to the keyword field. That asymmetry causes the confusion.

Take a concrete case. The user types "一" and the adapter is queried with keyword "一". The user then taps the letter "B" at some non-zero position. The adapter now runs `queryByFirstLetter("B")`, yet the field still reads "一" and the soft keyboard is still up, since nothing dismissed it. The list shows idioms starting with B under a search box that claims to filter by "一". If the user then taps the search icon, the query silently switches back to "一" and the letter highlight is cleared. Nothing on screen explains the switch.

The list position adds to this. Neither path touches the `RecyclerView` after a query, so it probably keeps whatever scroll offset it had. After a new filter the user may land mid-list in a result set they have never seen.

What I want is simple. A letter pick replaces the keyword search completely. It empties the field, closes the keyboard and shows the new list from its first item. An explicit search with the icon should also close the keyboard and start from the top, because that is a deliberate "show me results" action.

The awkward part is emptying the field. Calling `setText("")` fires `afterTextChanged` at once, which calls `queryByKeyWord()`. That queries the adapter with an empty keyword and, worse, calls `clearIndex()`, which wipes the letter the user just tapped. So the clearing must not reach the watcher's query. I considered removing and re-adding the watcher around the call. The watcher is an anonymous class created inline, so that would mean promoting it to a field for one purpose. A boolean field, `mClearingKeyWord`, is smaller. It is set around `setText` and checked at the top of `afterTextChanged`. Since `setText` notifies watchers on the calling thread before returning, the flag is reliably set during that callback. If the field is already empty I skip `setText` entirely, so there is no pointless notification.

The order inside the letter listener matters. I clear the keyword first, then run `queryByFirstLetter`. That way nothing can overwrite the letter query, even if the flag were bypassed somehow. The position-0 case still passes an empty first letter, and the keyword is cleared there too. That fits, since the first entry means "no letter filter" and the user expects the full list.

For the keyboard I use the platform `InputMethodManager`, obtained from the fragment's context, and call `hideSoftInputFromWindow` with the field's window token, then `clearFocus()` on the field. `getContext()` can be null once the fragment is detached, so the helper returns early in that case. It also tolerates a null service. The same helper is called before opening the detail screen from an item click. Otherwise the keyboard can linger while the new activity starts. That belongs to the same goal of keeping the search UI tidy when the user leaves the typing flow.

Scrolling to the top is a single `scrollToPosition(0)` on `rvIdioms`. `queryByKeyWord()` gets it after handing the keyword to the adapter, and so does the letter path after `queryByFirstLetter`. The adapter's queries may well deliver their data asynchronously. Even so, scrolling to position 0 is harmless on an empty or not-yet-updated list, because the layout manager only records a pending position and checks it against the item count at the next layout. With the view anchored at the first item, the refreshed data shows from the top. `queryByKeyWord()` also runs once from `initView` before any data exists, and the scroll is a no-op there.

The search icon's click handler becomes a small block that hides the keyboard and then runs `queryByKeyWord()`. Typing still calls `queryByKeyWord()` through the watcher on every change, and the watcher does not hide the keyboard, since the user is mid-typing. The typing path does gain the scroll to the top, which is the intended behaviour for any new result set. Its other behaviour stays as it is: the same trimmed keyword reaches the adapter and the letter bar is cleared just as before. Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Walking the example through again with these lines: typing "一" queries with "一" and clears the index. Tapping "B" clears the field without running a keyword query, hides the keyboard, queries first letter "B" and scrolls to the top, and the highlighted letter stays. Tapping the first index entry afterwards leaves the already-empty field untouched, queries with "" and scrolls to the top.

A test should check three things. After a letter change the field text is empty and the index selection survives, meaning `clearIndex` was not triggered by the clearing. A later keystroke still runs a keyword query, which shows the flag is reset. The existing hosting of the fragment through its no-argument constructor keeps working, because neither the constructor nor any public method signature changes.

@@ -1,11 +1,13 @@
 package com.valtaza.idiom.lib.ui;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,10 @@
  */
 public class IdiomDicFragment extends BaseNoModelFragment<FragmentIdiomDicBinding> {
     private IdiomDicAdapter mDicAdapter;
+    /**
+     * 清空关键字时置为true，避免触发关键字查询而清除已选中的字母
+     */
+    private boolean mClearingKeyWord;
 
     @Override
     public void initView() {
@@ -51,10 +57,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mClearingKeyWord) {
+                    return;
+                }
                 queryByKeyWord();
             }
         });
-        mDataBinding.ivSearch.setOnClickListener(v -> queryByKeyWord());
+        mDataBinding.ivSearch.setOnClickListener(v -> {
+            hideKeyboard();
+            queryByKeyWord();
+        });
 
         mDataBinding.indexBar.setLetters(Arrays.asList(IdiomLetters.LETTERS));
         mDataBinding.indexBar.setOnDrawLetterBgListener(new IndexBar.OnDrawLetterBgListener() {
@@ -72,7 +84,10 @@
         });
         mDataBinding.indexBar.setOnLetterChangeListener((right, letter) -> {
             String firstLetter = right == 0 ? "" : letter;
+            clearKeyWordSilently();
+            hideKeyboard();
             mDicAdapter.queryByFirstLetter(firstLetter);
+            scrollToTop();
         });
     }
 
@@ -80,6 +95,35 @@
         String keyWord = mDataBinding.etKeyWord.getText().toString().trim();
         mDicAdapter.queryByKeyWord(keyWord);
         mDataBinding.indexBar.clearIndex();
+        scrollToTop();
+    }
+
+    /**
+     * 清空关键字输入框，但不触发关键字查询
+     */
+    private void clearKeyWordSilently() {
+        if (mDataBinding.etKeyWord.getText().length() == 0) {
+            return;
+        }
+        mClearingKeyWord = true;
+        mDataBinding.etKeyWord.setText("");
+        mClearingKeyWord = false;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.etKeyWord.getWindowToken(), 0);
+        }
+        mDataBinding.etKeyWord.clearFocus();
+    }
+
+    private void scrollToTop() {
+        mDataBinding.rvIdioms.scrollToPosition(0);
     }
 
     @Override
@@ -94,6 +138,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClickCallback(adapter, view, position);
+        hideKeyboard();
         IdiomDetailActivity.start(getContext(), mDicAdapter.getItem(position));
     }
 }
